getDeviceListForDevice can return either every device or the devices of a single family. A page that shows two or three families has to call it once per family, each call with its own refresh, or fetch everything and filter the result itself. Please accept an optional familyIds parameter, a JSON array of family ids, and return the devices belonging to any of them. If familyId is also given, its family counts too. Blank and null entries are ignored, and with no usable id in either parameter all devices are returned. Calls that pass only familyId must behave as before.

The action reads one familyId string from the parameters, asks the device manager to update its list, and then reads that list through a filter. The filter has two outcomes: a blank familyId keeps every device, and anything else keeps only devices whose family id equals that one string. Nothing lies between one family and all of them, so the limit comes from the shape of the parameter and not from the device manager, which already takes an arbitrary predicate.

For a page that covers families f1 and f2 this is awkward. Two calls mean two runs of updateDeviceList, and the two lists can reflect different moments. One unfiltered call delivers devices of f3 as well, which the page must then drop. Since the predicate is evaluated here for each device, matching against several ids instead of one is a small step, and a single update serves the whole request.

I want a separate familyIds array and not a second meaning for familyId, such as a comma-separated string. Splitting familyId would change how an existing value is read, and today that value is compared whole. A new optional key leaves the old one with exactly its present sense. The action is registered under the name getDeviceListForDevice through its constructor, so neither the name nor the constructor should move, and a new parameter needs neither to change.

When both parameters are present I have to choose between union, intersection and precedence. Precedence would silently ignore something the caller sent, and intersection would mostly give empty lists. Union is the easiest to explain: every family named anywhere in the request is included. Collecting the ids into a set expresses that directly, and an id that appears in both places has no extra effect, because each device is still tested once and kept or dropped once.

An empty set then carries the meaning that a blank familyId has now, namely no family filter. That settles the case of an empty familyIds array too: it gives all devices, in line with the documented rule that an empty familyId returns everything. One could argue that an empty array should select nothing, but then the two parameters would treat emptiness in opposite ways. The same reasoning applies to blank entries, which are skipped. The parameter comment should state this outright, because a caller could reasonably guess otherwise.

JSON null inside the array needs care. On Android, optString on a JSON null element yields the text "null", which is not blank and would enter the set as a real id. An array holding only a null would then match no ordinary device instead of being treated as having no usable id. I therefore check isNull before reading the element. A familyIds value that is not an array makes optJSONArray return null and is treated as absent. I also guard that read against a null param, so the new key adds no failure of its own there.

Some values make this concrete. Take devices a in f1, b in f2, c in f3 and d with no family id. With familyId "f1", the present filter keeps a; the new one builds a set holding f1 and also keeps a. With familyIds ["f1", "f2"] and no familyId, the present code never looks at the array, sees a blank familyId and returns all four; the new code returns a and b. With familyId "f3" and familyIds ["f1", "", null], the present code returns c, while the new code returns a and c.

Device d deserves a word, since its family id may be null. Today familyId.equals(null) is false, so d is dropped whenever a family is asked for. A HashSet lookup of null is also false unless null was added, and the blank check keeps it out, so d is still dropped under a family filter and still kept without one. The set is filled before the update is requested and is only read inside the predicate, so running that predicate on another thread raises no concern.

Tests should pin down the familyId-only and no-parameter calls first, as those must not shift. After that come two ids in familyIds, both parameters together, an empty array, an array of only blank and null entries, and a device without a family id under an active filter. The comment at the top of the file and the one beside the filter both speak of a single family, so they need new wording along with the parameter description.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the device list through the shared device manager and returns the devices as a JSON
- * array that includes connection data, either all devices or only one family's. execute reads
- * familyId and immediate, then calls updateDeviceList(immediate). Only after that result arrives
- * does it read the local list through a family filter. The work runs on the manager's io
+ * array that includes connection data, either all devices or only those of the requested
+ * families. execute reads familyId, familyIds and immediate, then calls
+ * updateDeviceList(immediate). Only after that result arrives does it read the local list
+ * through a family filter. The work runs on the manager's io
  * scheduler, and the outcome is delivered on its ui scheduler to invokeSuccessResult or
  * throwableConsumer.
  */
@@ -19,12 +20,18 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.adapter.UpDeviceToJsonArrayWithConnectionAdapter;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.DeviceHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接口：获取device列表接口。
  * 参数：
- *  familyId：String类型，家庭id，为空时返回全部设备。
+ *  familyId：String类型，家庭id，可为空。
+ *  familyIds：JSONArray类型，可选，多个家庭id，其中的空值会被忽略。与familyId同时传入时取并集。
+ *  familyId与familyIds均没有有效的家庭id时（包括familyIds为空数组），返回全部设备。
  *  immediate：boolean类型，是否立刻更新设备数据，即先在服务器获取并更新本地数据，再将本地数据返回。
  */
 public class GetDeviceList extends UpDevicePluginAction {
@@ -41,7 +48,7 @@
     @Override
     public void execute(String action, JSONObject param, Activity activity) {
         super.execute(action, param, activity);
-        String familyId = JsonUtil.optString(param, "familyId");
+        Set<String> familyIds = readFamilyIds(param);
         boolean immediate = JsonUtil.optBoolean(param, "immediate");
 
         UpPluginDeviceManager.getInstance().getDeviceManager().updateDeviceList(immediate)
@@ -53,14 +60,11 @@
                         throw getFailureException(upDeviceResult);
                     }
                     return UpPluginDeviceManager.getInstance().getDeviceManager().getDeviceList((device) -> {
-                        // A null or blank familyId keeps every device. Otherwise only exact
-                        // matches pass: with familyId "f1", devices whose family id is "f2" or
+                        // An empty set keeps every device. Otherwise only exact matches pass:
+                        // with "f1" and "f2" requested, devices whose family id is "f3" or
                         // absent are dropped.
-                        if (UpBaseHelper.isBlank(familyId)) {
-                            return true;
-                        } else {
-                            return familyId.equals(DeviceHelper.getDeviceFamilyId(device));
-                        }
+                        return familyIds.isEmpty()
+                                || familyIds.contains(DeviceHelper.getDeviceFamilyId(device));
                     });
                 })
                 .subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
@@ -69,6 +73,29 @@
                         this::throwableConsumer);
     }
 
+    /**
+     * 汇总familyId与familyIds中的家庭id，忽略空值。返回空集合表示不按家庭过滤。
+     */
+    private static Set<String> readFamilyIds(JSONObject param) {
+        Set<String> result = new HashSet<>();
+        String familyId = JsonUtil.optString(param, "familyId");
+        if (!UpBaseHelper.isBlank(familyId)) {
+            result.add(familyId);
+        }
+        JSONArray array = param == null ? null : param.optJSONArray("familyIds");
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null", so it is checked first.
+            String id = array.isNull(i) ? null : array.optString(i);
+            if (!UpBaseHelper.isBlank(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getAction() {
         return ACTION;
